When the invited sign-up cannot write the new user's records, the just-created account is deleted, but the error is reported straight away without waiting for the deletion to finish. A user who retries at once with the same email can still hit the half-removed account, and if the deletion itself fails, the app stays signed in as an account that has no employee data. The failure should be reported only after cleanup has finished. If the account could not be removed, the app should at least be signed out so it is not left in that broken state.

The class is the last step of the invited sign-up. Once the rule has loaded, it commits the batch built by createInvitedUserBatch and signs in through AuthManager on success. On failure, the anonymous OnFailureListener fetches the current user from FirebaseAuth.getInstance(). If there is one, it calls currentUser.delete() and then, on the very next line, calls serviceListener.onError with the error_default string. The comment above the delete call already says it plainly: delete() is not awaited before the error is reported.

That ordering is the weakness. delete() returns a Task and runs against the backend asynchronously. The sign-up screen learns about the failure while the account it is meant to clean up may still exist. A quick retry with the same email and password then races that removal. The second attempt can fail because the email still belongs to the orphan, and the user gets a confusing follow-up error. Separately, the result of delete() is ignored entirely. If the deletion fails, for example because the backend is unreachable, Firebase most likely keeps that user as the current user. The app is then signed in as an account with no employee document or rule. Later screens that expect the data the batch was supposed to write would probably misbehave.

What I want is simple: the error reaches the listener only after the cleanup has settled. If there is no current user to delete, the error is reported immediately as before. If there is one, I chain an OnCompleteListener onto the Task returned by delete(). In its onComplete I check task.isSuccessful(). When the deletion failed I call signOut() on the same FirebaseAuth instance, so the app never stays logged into the orphaned account. In both outcomes I then report error_default. The listener still receives exactly one onError call with the same text as today. Only its timing changes, plus the sign-out in the failure-to-delete case.

I considered two other shapes. One is to add an OnSuccessListener and an OnFailureListener to the delete Task, mirroring how the commit is handled a few lines above. That splits one "cleanup finished" event into two callbacks that would both end in the same error report, so it duplicates the reporting code. A completion listener fits the intent better. The other option is to sign out unconditionally before deleting. That would not work, because delete() acts on the FirebaseUser object and the account has to stay the current user until deletion is attempted. Signing out only after a failed delete is the narrowest step that leaves no logged-in orphan.

The error_default string is reported from three spots: the null-rule fallthrough at the end of onResult, and now two paths inside the failure listener. To avoid repeating the long serviceListener.onError(authManager.getActivity().getString(...)) chain, I give the class a small private reportDefaultError method and route all of them through it. It is private, so the constructor and onResult signature that EmployeeRuleCallback relies on do not change. That caller constructs RuleSaveCallback with the rule reference and itself and hands it to fetchDocument, and that keeps working.

A few details to get right. The failure listener keeps its Intrinsics checks on the exception and on the FirebaseAuth instance. The onComplete parameter gets the same style of check. I need imports for OnCompleteListener and Task from the gms tasks package, which the file already uses for the other listeners. The header comment describes the failed-commit behaviour, so it needs to mention the wait and the sign-out. The inline comment about delete() not being awaited becomes false and has to be rewritten. The comment near the early return says "the final error line is reached only for a null rule". It should now speak of the final error report, since that line becomes a call to the helper.

Take a commit that fails while the freshly created user is current. Today delete() is fired, onError("error_default text") arrives immediately, and the account may still exist when the screen reacts. With the new lines, nothing reaches the listener until the delete Task completes. If it succeeded, the account is gone and onError follows with the same text. If it failed, signOut() runs first and then onError follows. A second case is a commit failure with no current user at all. Both versions report the error at once, and nothing is deleted or signed out.

The success path is untouched. The commit's OnSuccessListener still calls authManager.signIn with the sign-up email, password and the original serviceListener. The null-rule path still ends in one error_default report, now through the helper. The uid, email, rule, references and path segment passed to createInvitedUserBatch stay exactly as they are.

A test should fake a failing commit with a current user whose delete Task is still pending. It should assert that onError has not been called yet, then complete the Task and assert one onError with the error_default text. A second case completes the delete Task unsuccessfully and asserts that signOut happened before the single onError. A third checks that a null rule still yields exactly one error report.

@@ -2,16 +2,19 @@
  * Final step of invited sign-up. With the loaded rule it commits createInvitedUserBatch for the
  * current uid, the email, the rule, the employee reference and the rule path's second segment. It
  * then signs in through AuthManager.signIn, so the normal sign-in chain caches the employee data.
- * A failed commit deletes the just-created account and reports error_default, and a null rule also
- * reports error_default.
+ * A failed commit deletes the just-created account and reports error_default only once that deletion
+ * has finished; if the account could not be deleted it is signed out first. A null rule also reports
+ * error_default.
  */
 package com.ixtevik.mobponto.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -65,20 +68,38 @@
                     Intrinsics.checkParameterIsNotNull(exception, "<anonymous parameter 0>");
                     FirebaseAuth auth = FirebaseAuth.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(auth, "FirebaseAuth.getInstance()");
-                    FirebaseUser currentUser = auth.getCurrentUser();
-                    if (currentUser != null) {
-                        // Removes the invited account whose data could not be written. delete() is
-                        // not awaited before the error is reported.
-                        currentUser.delete();
+                    final FirebaseAuth cleanupAuth = auth;
+                    FirebaseUser currentUser = cleanupAuth.getCurrentUser();
+                    if (currentUser == null) {
+                        RuleSaveCallback.this.reportDefaultError();
+                        return;
                     }
-                    RuleSaveCallback.this.employeeRuleCallback.signUp.serviceListener.onError(RuleSaveCallback.this.employeeRuleCallback.signUp.authManager.getActivity().getString(R.string.error_default));
+                    // Removes the invited account whose data could not be written. The error is
+                    // reported only after delete() has finished, so a retry with the same email
+                    // does not race the removal of this account.
+                    currentUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public final void onComplete(Task<Void> task) {
+                            Intrinsics.checkParameterIsNotNull(task, "task");
+                            if (!task.isSuccessful()) {
+                                // The account could not be removed; do not stay signed in as a
+                                // user without employee data.
+                                cleanupAuth.signOut();
+                            }
+                            RuleSaveCallback.this.reportDefaultError();
+                        }
+                    });
                 }
             }) != null) {
                 // The listener chain returns the commit task, so this branch returns. The final
-                // error line is reached only for a null rule.
+                // error report is reached only for a null rule.
                 return;
             }
         }
+        reportDefaultError();
+    }
+
+    private void reportDefaultError() {
         this.employeeRuleCallback.signUp.serviceListener.onError(this.employeeRuleCallback.signUp.authManager.getActivity().getString(R.string.error_default));
     }
 }
